The unpaid-order page clears the "order waiting for payment" notification only when it stays resumed for 3 seconds in one go. Someone who opens it for 2 seconds, switches away briefly and comes back starts the count from zero each time. A rotation also starts it again. So the event can outlive several real looks at the list. Also, each resume builds a new Handler, and a clear scheduled on an earlier one can no longer be cancelled. The page should clear the event once it has been on screen for 3 seconds in total, counted across pauses and saved state.

Today onResumePage reloads the list, builds a brand-new Handler and posts mClearEventRunnable with a fixed 3000 ms delay. onPause removes that runnable from whatever mHandler currently refers to. The page's contract, as the header comment puts it, is that the events are cleared only when the page stays resumed for the full delay. Nothing remembers how long the page was shown before it was paused.

This causes two problems. The first is that short stays never add up. Say the page resumes at 0 s, is paused at 2 s, resumes again and is paused 2 s later. The user has looked at the unpaid orders for 4 seconds, yet each stretch fell short, so clearEventByType never runs. The same happens when the activity is recreated: the fresh fragment starts counting from nothing.

The second is that mHandler is replaced on every onResumePage. If the page is resumed twice without a pause between, the first runnable stays queued on the first Handler. onPause then calls removeCallbacks on the second one and cannot reach it. Whether ActionBarPage can resume a page twice like that still has to be checked, but the page should not depend on it.

I want the 3-second rule to mean 3 seconds on screen in total since the last clear. I keep two pieces of state. mShownTime holds the milliseconds gathered in stretches that are already over. mResumedAt holds the SystemClock.uptimeMillis() of the current resume, or -1 while paused or once the clear has run. A small helper, currentShownTime(), returns mShownTime plus the running stretch when there is one. Uptime rather than wall-clock time fits here because the Handler's delays are measured on that same clock, and because uptime does not move when the user changes the date. The 3000 becomes a named constant, CLEAR_EVENT_DELAY, so that the delay and the remaining-time arithmetic share one value.

In onResumePage, I create the Handler only once. The comment about the looper stays true: the Handler is still built on the thread that calls onResumePage, just only the first time. Before posting, I remove any pending clear. I also fold a still-running stretch into mShownTime, so a double resume neither duplicates the runnable nor loses time. Then I stamp mResumedAt and post with Math.max(0, CLEAR_EVENT_DELAY - mShownTime). The clamp matters when a restored time already exceeds the delay: the clear then runs on the next loop pass instead of receiving a negative delay.

onPause keeps removing the callback. It now also stores currentShownTime() into mShownTime and sets mResumedAt back to -1. The runnable, after it calls clearEventByType with Notification.T_ORDER_CREATED as before, resets mShownTime to 0 and mResumedAt to -1. The time that led to one clear therefore never counts toward the next one. This also keeps today's behaviour where every later resume schedules a fresh clear, so events that arrive afterwards are still handled, and each of those again needs 3 seconds of viewing.

For recreation, I override onSaveInstanceState to store currentShownTime() under a private key. I read it back in onCreatePageView, which already receives savedInstanceState, and only when that bundle is non-null. That way a view rebuilt from the back stack keeps the in-memory value instead of resetting it. I avoid overriding onCreate because ActionBarPage probably does its own work there. The page is also created as a plain new UnpaidOrderPage() elsewhere in the program, so there it just starts at 0. The Bundle is local instance state and nothing on a server depends on the key.

I considered two alternatives. One was to keep the separate-Handler-per-resume design and just cancel on the old Handler first. That fixes the orphaned runnable but not the short stays. The other was to shorten the delay. That would clear events that were only flashed on screen, which is the very thing the delay exists to prevent. Counting total shown time keeps the delay's purpose and drops the all-in-one-go requirement.

Edge cases. A pause with no earlier resume leaves mResumedAt at -1, so currentShownTime() returns mShownTime unchanged. If the clear runs and a pause follows, both values are already reset, so nothing is carried over. Because onSaveInstanceState goes through currentShownTime(), a save that happens while the page is still resumed includes the running stretch, and a save after onPause does not count it twice. A page that never reaches 3 seconds keeps its partial time for as long as the fragment lives; that is the intended softening, not a leak.

Some examples. Under the present lines: resumed at 0 s and paused at 2 s means no clear; resumed again and paused 2 s later means still no clear. Under the new lines, the first pause leaves mShownTime at 2000. The second resume posts with a 1000 ms delay, so the event clears 1 s into the second visit. Resumed at 0 s and paused at 4 s gives a clear at 3 s, as before. The in-code example comment and the header comment change to describe this accumulated behaviour.

A test should resume the page, advance the main looper by 2000 ms and pause it. It should then check that T_ORDER_CREATED is still present, resume again, advance 1000 ms and check that it is gone. A second case should resume twice, pause once and check that no clear fires afterwards.

@@ -1,14 +1,16 @@
 /*
  * Unpaid-order list page: onCreatePageView builds the list with its adapter and empty view. Every
- * onResumePage reloads the list and, through a fresh Handler, schedules clearing of the
- * order-created notification events 3000 ms later. onPause removes that pending clear, so the
- * events are cleared only when the page stays resumed for the full delay.
+ * onResumePage reloads the list and schedules clearing of the order-created notification events
+ * once the page has been resumed for 3000 ms in total. onPause removes the pending clear and keeps
+ * the time already shown, so a page left early and opened again only waits for the rest; that
+ * time also survives a saved instance state.
  */
 package com.evlanix.valtevo.gui.page.personalcenter;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,24 @@
      */
     UnpaidOrderList mAdapter = null;
 
+    /** Total time the page must be resumed before the order-created events are cleared. */
+    private static final long CLEAR_EVENT_DELAY = 3000;
+
+    /** Bundle key of the resumed time that has not yet led to a clear. */
+    private static final String STATE_SHOWN_TIME = "unpaid_order_shown_time";
+
     /**
-     * A Handler built with no arguments is bound to the looper of the thread that creates it, here
-     * the one calling onResumePage, so the clear runs on that thread.
+     * Created once, on the first onResumePage. A Handler built with no arguments is bound to the
+     * looper of the thread that creates it, here the one calling onResumePage, so the clear runs on
+     * that thread and removeCallbacks always reaches the pending clear.
      */
     private Handler mHandler;
+
+    /** Resumed time, in ms, gathered from earlier stretches since the last clear. */
+    private long mShownTime = 0;
+
+    /** SystemClock.uptimeMillis() of the current resume, or -1 while paused or once cleared. */
+    private long mResumedAt = -1;
 
     /**
      * The same instance is posted and removed, because removeCallbacks matches this exact
@@ -54,8 +69,19 @@
         public void run() {
             // 112: an order waits for payment
             NotificationLoader.sTheOne.clearEventByType(Notification.T_ORDER_CREATED);
+            // The next clear waits for a full delay again.
+            mShownTime = 0;
+            mResumedAt = -1;
         }
     };
+
+    /** Resumed time since the last clear, including the current stretch if the page is resumed. */
+    private long currentShownTime() {
+        if (mResumedAt < 0) {
+            return mShownTime;
+        }
+        return mShownTime + SystemClock.uptimeMillis() - mResumedAt;
+    }
 
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +93,9 @@
         unpaidOrderListView.setAdapter(mAdapter);
         // The list shows this layout itself whenever there is no unpaid order.
         unpaidOrderListView.setEmptyView(noUnpaidOrderLayout);
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        }
         return view;
     }
 
@@ -83,18 +112,32 @@
         if (mAdapter != null) {
             mAdapter.onRefreshOrMore(unpaidOrderListView, true);
         }
-        mHandler = new Handler();
-        // For example, resumed at 0 s and paused at 2 s, the clear never runs; paused at 4 s, it
-        // already ran at 3 s.
-        mHandler.postDelayed(mClearEventRunnable, 3000);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A second resume without a pause must not leave an earlier clear pending or lose time.
+        mHandler.removeCallbacks(mClearEventRunnable);
+        mShownTime = currentShownTime();
+        mResumedAt = SystemClock.uptimeMillis();
+        // For example, resumed at 0 s and paused at 2 s, the clear waits; resumed again, it runs
+        // 1 s later. Paused at 4 s instead, it already ran at 3 s.
+        mHandler.postDelayed(mClearEventRunnable, Math.max(0, CLEAR_EVENT_DELAY - mShownTime));
     }
 
     @Override
     public void onPause() {
-        // A page left within 3 seconds keeps its event.
+        // A page left early keeps its event and the time it was shown.
         if (mHandler != null) {
             mHandler.removeCallbacks(mClearEventRunnable);
         }
+        mShownTime = currentShownTime();
+        mResumedAt = -1;
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, currentShownTime());
+    }
 }
